The store's contract is that every database operation happens under dbLock, but the three read helpers (countRows, countRowsWhere and queryRows) only hold the lock while asking for a cursor. Stepping through the cursor, which is where the query actually runs, happens without the lock, and so does closing it. A release that closes the database, or an insertOrUpdate that expects to be exclusive, can therefore overlap a read that is in flight. Reads should hold the lock until their cursor is fully consumed and closed. Results and failure values must stay as they are today.

Today countRows and countRowsWhere call rawQuery inside synchronized (dbLock), leave the block, and then call moveToFirst and getInt. queryRows does the same with query and then copies rows in a do/while loop outside the lock. The comment in countRows admits this: "Only issuing the query is under dbLock; reading the cursor is not." The class header says something stronger, that each call on database runs inside dbLock. The read helpers break that promise.

The cause is how Android cursors behave. The statement is probably compiled when rawQuery or query returns, but rows are fetched lazily. The first moveToFirst fills the cursor window, and that is where SQLite actually steps through the statement. The real database work of every read therefore runs unlocked.

The lock is supposed to prevent two situations, and both can slip through. First, release closes the database under dbLock once refCount reaches zero. A read that is filling its window at that moment does not block release, so it fails halfway. countRows then returns -1 instead of the real count, and queryRows returns an empty or partial list, even though the caller did nothing wrong. Second, insertOrUpdate holds dbLock across its insert and update so that no other store call runs between them. That only works if other calls actually need the lock for their whole duration.

All three reads end up outside the lock for the same reason: the cursor escapes the synchronized block. The obvious alternative is to widen the existing blocks and keep the outer Cursor variable with its catch/finally closes. That would still close the cursor outside the lock, because the outer finally runs after the monitor is released. It would also keep the current tangle, in which a cursor is closed up to twice on the success path.

I will declare the cursor inside synchronized (dbLock). A try/finally inside the block will close it there, so the query, the reading of rows and the close all run under the same monitor. The outer try/catch stays and keeps mapping any exception to -1 for the counts. queryRows still returns whatever it had collected so far, so its partial-list behaviour is unchanged. The return value is taken inside the lock, and the inner finally closes the cursor before the value leaves the method. Because the cursor no longer lives past the block, the outer Cursor variable and the outer finally in all three methods go away.

Edge cases. If the table is missing, rawQuery probably throws while compiling. The cursor is never assigned, the inner finally is never entered, and the catch returns -1 exactly as now, so countRows("missing_table") still gives -1. If queryRows matches nothing, moveToFirst returns false, the cursor is closed, and an empty list is returned. If an exception happens halfway through copying rows, the cursor is closed in the inner finally and the rows already added are returned. Java monitors are reentrant, so a read called from code that already holds dbLock still works. Writes already keep all their work inside the lock, so they need no change.

A few values make the behaviour concrete. With three rows in "ads", countRows("ads") returns 3 before and after. countRowsWhere("ads", "hits > ?", {"2"}) counts the same rows it does now. Now suppose one thread is in the middle of queryRows("ads", ..., "name", null) while another thread's release drops refCount to zero. Under the present code the close can land between two moveToNext calls, and the reader gets back only the rows copied before the close. Under the new code release waits on dbLock until the loop finishes and the cursor is closed. The reader gets all three rows, and only then is the database closed.

The header comment needs to say that reading and closing cursors is also under dbLock. The countRows comment that says reading is not locked becomes false and gets replaced. A test should keep pinning the existing results: the count of 3, the filtered count, the ordered rows from queryRows, and -1 for a missing table. Ideally it would also run a read concurrently with a release that reaches zero, and check that the read still returns the full result.

@@ -2,8 +2,9 @@
  * Wraps one shared SQLite database with reference-counted access and helpers to count, query,
  * insert, update and delete rows. getInstance raises refCount and creates the store under dbLock
  * if none exists; release lowers it and, at zero, closes the database and clears instance, so each
- * getInstance should be paired with one release. Each call on database runs inside dbLock, and
- * failures become -1, an empty or partial list, or a silent no-op rather than exceptions.
+ * getInstance should be paired with one release. Each call on database, including reading and
+ * closing the cursors it returns, runs inside dbLock, and failures become -1, an empty or partial
+ * list, or a silent no-op rather than exceptions.
  */
 package ad.render;
 
@@ -63,29 +64,23 @@
     }
 
     public final int countRows(String tableName) {
-        Cursor cursor = null;
         try {
             // The table name is placed directly in the SQL text; only values can be bound as
             // arguments.
             String sql = "SELECT COUNT(*) FROM " + tableName + " ; ";
             synchronized (dbLock) {
-                cursor = database.rawQuery(sql, null);
-            }
-            // Only issuing the query is under dbLock; reading the cursor is not. Any error, such
-            // as a missing table, returns -1.
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
-            return count;
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                Cursor cursor = database.rawQuery(sql, null);
+                // The cursor runs the query lazily when first moved, so reading and closing it
+                // stay under dbLock. Any error, such as a missing table, returns -1.
+                try {
+                    cursor.moveToFirst();
+                    return cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -117,31 +112,26 @@
                                           String selection, String[] selectionArgs,
                                           String groupBy, String having, String orderBy, String limit) {
         List<ContentValues> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            synchronized (dbLock) {
-                cursor = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            }
-            // Each row is copied into its own ContentValues; an error returns the rows copied so
-            // far, and no match gives an empty list.
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues map = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, map);
-                    result.add(map);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+        try {
+            synchronized (dbLock) {
+                Cursor cursor = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+                // Each row is copied into its own ContentValues while dbLock is held; an error
+                // returns the rows copied so far, and no match gives an empty list.
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            ContentValues map = new ContentValues();
+                            DatabaseUtils.cursorRowToContentValues(cursor, map);
+                            result.add(map);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             return result;
         } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -169,27 +159,21 @@
     }
 
     public final int countRowsWhere(String tableName, String whereClause, String[] whereArgs) {
-        Cursor cursor = null;
         try {
             // whereClause may hold ? placeholders bound from whereArgs, e.g. id = ? with {"7"};
             // the table name and clause go into the SQL text.
             String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + whereClause + " ; ";
             synchronized (dbLock) {
-                cursor = database.rawQuery(sql, whereArgs);
-            }
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
-            return count;
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                Cursor cursor = database.rawQuery(sql, whereArgs);
+                try {
+                    cursor.moveToFirst();
+                    return cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            return -1;
         }
     }
 
